A commitment type identifier can carry a list of documentation references: URIs pointing at documents that explain the commitment, held in a DocumentationReferences element with one DocumentationReference child per URI. Today that element is treated as unknown and skipped whole. The references are lost on reading, cannot be supplied from code, and never come back out on writing, so a signature read and saved again silently loses part of its commitment information. The wanted outcome is that these references are read in document order, can be inspected and supplied by callers, and are written back after the description.

Today parseContent knows two child elements, Identifier and Description, through the elementNames table. Anything else lands in the default branch, which calls xr.skip() and sets needToRead so the loop looks at the node skip moved onto. A DocumentationReferences child therefore vanishes with all its content. writeTo emits only Identifier and, when it is not null, Description, and the class has no field that could hold the references. The loss is not a parsing error. The element is simply outside what the class models, and round-tripping a signed document through this object drops it.

Take an element holding Identifier with text urn:x, then DocumentationReferences with two DocumentationReference children whose texts are doc-a and doc-b. Under the present lines identifier becomes "urn:x", description stays null and the whole DocumentationReferences subtree is skipped. writeTo then writes a CommitmentTypeId holding only an xd Identifier. With the new lines identifier is still "urn:x", description still null, and the references list holds "doc-a" then "doc-b". writeTo writes the xd Identifier followed by an xd DocumentationReferences wrapper containing two xd DocumentationReference children in that order.

To hold the references I use a final List of strings initialised at the field, backed by an ArrayList. The field initializer runs before either constructor body, so both the no-argument constructor that calls initialize() and the one that calls parseElement(xr) find a non-null list. I leave reset() alone. I am not sure when the base class calls it, and clearing there could run before field initialisation if the base calls it early. The list needs java.util imports, and those are the only new imports.

Reading the text of a DocumentationReference needs the same accumulation the Identifier and Description cases already spell out twice: readString for the first piece, then, unless the element is empty, keep reading and concatenating until the reader sits on an end-element node. A third copy would be worse, so I pull that loop into a private static readText helper and let all three places call it. The helper's body is the existing loop with the target variable renamed, and that keeps the behaviour of Identifier and Description exactly as it is. That includes the check of isEmptyElement after readString, which I keep as it stands. The explanatory comment from case 0 moves to the helper. The Description case keeps only its note that a repeated child overwrites the earlier value.

The DocumentationReferences element is a list wrapper, not a text element, so it needs its own small loop. I model it on parseContent's loop. It returns at once for an empty wrapper, remembers the wrapper's name, reads until the end element with that name, collects readText for each DocumentationReference child, and skips any other element using the same needToRead device so the node after a skip is not lost. After readText the reader rests on the child's end element, and the next read moves on, as in the outer loop. When the method returns, the reader sits on the wrapper's end element. Its name differs from rootName, so the outer loop reads past it and goes on normally, and needToRead stays false there.

I considered adding "DocumentationReferences" as a third entry of elementNames and giving it a case 2. That would fit the switch better, but I would be relying on the NameTable constructor accepting a third argument, and only its two-argument use is established. Testing the name with StringHelper.isEqual inside the default branch relies only on calls already in use here, and the skip path for every other unknown element stays exactly as it is. The cost is one string comparison for unknown elements, which is negligible.

Repeated DocumentationReferences wrappers follow the convention the Description comment already states: a later occurrence replaces the earlier one. The parse method therefore clears the list first. An empty wrapper also clears it, which is consistent with that rule. An unterminated wrapper simply runs the reader to the end. The outer loop's read then fails and parsing stops, which is no worse than today.

On the writing side, the schema order is Identifier, Description, DocumentationReferences, so the block goes after the Description write. It is emitted only when the list is not empty, matching how Description is left out when null. An empty wrapper element would be pointless. Each entry goes through writeText with the xd prefix like the other children. A null entry is handed to writeText just as a null identifier already is, which writeText probably tolerates, since the identifier path depends on that. The comment above those writes says how Identifier and Description treat null, and I extend it so it also describes the new omission rule.

Callers need a way in, because a freshly constructed object, the one the indication class builds with the no-argument constructor, otherwise has no means of carrying references. I add a getter that returns the live list, documented as live so changes show up in writeTo, and an add method for the common case. The existing setters stay unchanged, and so do both constructors and the writeTo signature. The indication class builds this object from a reader, writes it with prefix xd and name CommitmentTypeId, or creates it empty. All three uses keep compiling and behave the same for input without DocumentationReferences.

For input that has no DocumentationReferences nothing observable changes. The same children are recognised, the same values are stored, and writeTo writes exactly what it wrote before because the new block is guarded by the empty check. The only caller-visible differences are that references in the input now survive into the output, and that the two new public members exist.

The header comment of the class describes it as holding an identifier and an optional description, read from two named children, with unknown children skipped. That becomes incomplete, so I rewrite it to mention the reference list, its reading and its conditional writing.

A test should pin several things down. It should parse the two-reference example and check the order doc-a, doc-b, then write it and check the wrapper appears after Identifier and Description. It should parse a wrapper containing an unrelated element between references and confirm that element is skipped without losing the following reference. It should check that an empty wrapper yields an empty list and writes nothing. It should confirm that a document without the wrapper serialises exactly as before. Text split across several nodes inside a DocumentationReference should come out as one string, the same as for Identifier, since both now go through readText.

I also want a test that a second wrapper replaces the first rather than appending, so the rule stated in the comment is actually enforced. A last one should cover an object built with the no-argument constructor, with a reference added through the new method, to show that it writes the wrapper even though nothing was ever parsed.

@@ -1,6 +1,8 @@
 /*
- * Holds an identifier and an optional description as text, read from Identifier and Description
- * child elements or set through the setters. It writes them back as xd-prefixed text children.
+ * Holds an identifier, an optional description and a list of documentation reference URIs, read
+ * from Identifier, Description and DocumentationReferences child elements or set through the
+ * setters and the reference list. It writes them back as xd-prefixed children; the
+ * DocumentationReferences wrapper is written only when the list is not empty.
  * parseContent walks child elements until the end tag whose name matches the opening element and
  * gathers the text of each recognized child. Unknown children are skipped whole.
  */
@@ -10,6 +12,8 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommitmentTypeIdData extends XmlElementBase {
     /**
@@ -27,6 +31,11 @@
 
     private String identifier;
     private String description;
+    /**
+     * URIs read from DocumentationReference children of a DocumentationReferences element, in
+     * document order.
+     */
+    private final List<String> documentationReferences = new ArrayList<String>();
 
     public CommitmentTypeIdData(XmlReader xr) {
         parseElement(xr);
@@ -55,34 +64,23 @@
                 case 1: // element
                     switch (elementNames.indexOf(xr.getName())) {
                         case 0:
-                            // Text is gathered in pieces. readString supplies the first piece, and
-                            // while the reader is not on an end-element node it advances and
-                            // appends the next readString result. Text split across several nodes
-                            // ends up in one string.
-                            identifier = xr.readString();
-                            if (!xr.isEmptyElement()) {
-                                while (xr.getNodeType() != 15) {
-                                    xr.read();
-                                    identifier = StringHelper.concat(identifier, xr.readString());
-                                }
-                            }
+                            identifier = readText(xr);
                             break;
 
                         case 1:
-                            // Same accumulation as for the identifier. A repeated Description
-                            // child overwrites the earlier value.
-                            description = xr.readString();
-                            if (!xr.isEmptyElement()) {
-                                while (xr.getNodeType() != 15) {
-                                    xr.read();
-                                    description = StringHelper.concat(description, xr.readString());
-                                }
-                            }
+                            // A repeated Description child overwrites the earlier value.
+                            description = readText(xr);
                             break;
 
                         default:
-                            xr.skip();
-                            needToRead = true;
+                            if (StringHelper.isEqual(xr.getName(), "DocumentationReferences")) {
+                                // The reader is left on the matching end element, so the next
+                                // read moves past it as usual.
+                                parseDocumentationReferences(xr);
+                            } else {
+                                xr.skip();
+                                needToRead = true;
+                            }
                             break;
                     }
                     break;
@@ -95,6 +93,55 @@
     private void readAttributes(XmlReader xr) {
     }
 
+    /**
+     * Gathers the text of the current element in pieces. readString supplies the first piece, and
+     * while the reader is not on an end-element node it advances and appends the next readString
+     * result. Text split across several nodes ends up in one string.
+     */
+    private static String readText(XmlReader xr) {
+        String text = xr.readString();
+        if (!xr.isEmptyElement()) {
+            while (xr.getNodeType() != 15) {
+                xr.read();
+                text = StringHelper.concat(text, xr.readString());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Collects the text of each DocumentationReference child until the end tag of the
+     * DocumentationReferences element. A repeated wrapper replaces the earlier references.
+     * Unknown children are skipped whole.
+     */
+    private void parseDocumentationReferences(XmlReader xr) {
+        documentationReferences.clear();
+        if (xr.isEmptyElement()) {
+            return;
+        }
+
+        final String listName = xr.getName();
+        boolean needToRead = false;
+        while ((needToRead && !xr.isEof()) || xr.read()) {
+            // 15: end element
+            if (xr.getNodeType() == 15) {
+                if (StringHelper.isEqual(xr.getName(), listName))
+                    break;
+            }
+            needToRead = false;
+
+            // 1: element
+            if (xr.getNodeType() == 1) {
+                if (StringHelper.isEqual(xr.getName(), "DocumentationReference")) {
+                    documentationReferences.add(readText(xr));
+                } else {
+                    xr.skip();
+                    needToRead = true;
+                }
+            }
+        }
+    }
+
     public final void setDescription(String value) {
         this.description = value;
     }
@@ -103,14 +150,32 @@
         this.identifier = value;
     }
 
+    /**
+     * Returns the documentation reference URIs in the order they are written. The list is live:
+     * changes to it are written by writeTo.
+     */
+    public final List<String> getDocumentationReferences() {
+        return documentationReferences;
+    }
+
+    public final void addDocumentationReference(String value) {
+        documentationReferences.add(value);
+    }
+
     @Override
     public void writeTo(String xmlPrefix, XmlWriter xw, String elementName) {
         xw.writeStartElement(xmlPrefix, elementName, null);
         // Identifier is passed to writeText even when null, while Description is left out entirely
-        // when null.
+        // when null and DocumentationReferences is left out when the list is empty.
         writeText("xd", xw, "Identifier", identifier, false);
         if (description != null)
             writeText("xd", xw, "Description", description, false);
+        if (!documentationReferences.isEmpty()) {
+            xw.writeStartElement("xd", "DocumentationReferences", null);
+            for (String reference : documentationReferences)
+                writeText("xd", xw, "DocumentationReference", reference, false);
+            xw.writeEndElement();
+        }
 
         xw.writeEndElement();
     }
